The full-screen picture page handles failures badly. When the url or pid is missing it blames the network, and then stays open with nothing on it. An empty address from the server is passed on as if it were a picture, and answers that arrive after the user has left are still acted on.

Missing picture details and an empty server answer should each get a message that fits. The page should close itself in those cases and after a request error. Server errors keep their present handling. Once the page is gone, late answers should do nothing and the progress dialog must not outlive it.

The page has one job, showing one picture, so any failure leaves it with nothing to offer. Today the failure paths only take the progress dialog down and show a toast. Neither the empty-url branch nor the empty-pid branch calls finish, and neither does the error callback. The user is left on an empty full-screen page and has to work out that they must leave it themselves.

The wording is wrong as well. Both empty branches show R.string.tip_network_error_title, although no request has been made at that point. In the "no_2" case none would ever be made by this class, because the url comes straight from the intent. Telling someone to suspect their network when the opening screen passed no picture sends them the wrong way, and it hides a caller mistake from whoever is testing.

The third weakness is in resultInfo. It hands picUrl to Uri.parse unchecked, while the url extra gets a TextUtils.isEmpty check before the very same call. If picUrl is null, Uri.parse throws a NullPointerException, and it does so before progressDialog.dismiss() is reached. If picUrl is an empty string, parsing succeeds, the loader gets an empty Uri, the dialog disappears, and most likely the page just stays blank with no message at all.

The fourth is timing. The callbacks dismiss the dialog and act, whatever has become of the page since the request went out. If the activity was destroyed with the dialog still up, Android tears the leaked window down, and a later dismiss can fail because the view is no longer attached. handleErrorInfo goes further and passes the result on to handleErrorResult, which hands this activity to HandleErrorUtils. If that helper opens a dialog on it, which I think is probable but have not checked, a dead activity is a bad host.

For the two places that end up with an address, I want one path: show the picture if there is an address, otherwise explain and close. displayPicOrClose takes the address and the message to use when it is empty. The url extra and picUrl both go through it, so the check that only one of them has today covers both. The empty pid has no address to show, so it goes directly to closeWithPicError, which dismisses the dialog, shows the toast and finishes.

I use two messages because the causes differ. A missing url or pid means the page was opened without the details it needs, and trying again will not help, so the text says the picture information is missing. An empty picUrl means the server answered without an address, so that text suggests trying later. Both are literals in the class, like the loading text already given to ImprovedProgressDialog. String resources would be tidier, but they would spread a small fix over other files for two sentences used only here.

The error callback keeps showErrorToast(tag), since the tag presumably already selects a suitable text, and then finishes the page. Staying open and offering a retry is the obvious alternative, but that needs a new control and some state, while opening the picture again from the previous screen does the same thing. The server-error callback is deliberately different. Since HandleErrorUtils receives the activity and may show something on it, finishing straight away could take that message down before anyone reads it, so that path leaves the page open as it is now.

To recognise a page that has gone I need two signals. isFinishing() covers the user closing it, but it is false when the system destroys the activity for recreation, for example on rotation. Activity.isDestroyed() would cover that, but it only exists from API 17 and I have not confirmed the minimum level the app supports. A small boolean set in onDestroy works on every level. Each of the three callbacks asks isPicPageGone() first and returns if it is true, so a late failure no longer puts a toast over whatever the user has moved on to.

onDestroy also dismisses the progress dialog, which closes the window leak at its source. The dialog is created and shown in onCreate before either branch runs, so the field is set by the time onDestroy is reached in normal operation. If the dialog is already down, dismissing it again is harmless on the platform class, and I expect ImprovedProgressDialog to behave the same way. I declare the override public so that it compiles whichever visibility the base class gives the method.

Two inputs show the difference. With uid "no_2" and url "", the present lines dismiss the dialog, show the network-error title and leave the page open; the new ones dismiss it, show "图片信息缺失，无法显示！" and finish. With a valid pid and a callback of resultInfo(null), the present lines throw inside Uri.parse with the dialog still showing; the new ones show "没有获取到图片地址，请稍后重试！" and finish. A non-empty address behaves as before in both cases: it is parsed, given to the loader, and the dialog is dismissed.

DynamicMsgFragment and ReplyActivity both open this page with a plain Intent on the class, and nothing about the extras changes, so they need no adjustment. The only thing they could notice is that control returns to them by itself after a failure. The comments do need care: the one promising a network-error toast for an empty url or pid becomes false, and the one on the dialog should mention that it also goes when the page is destroyed.

Tests should pin down the message and the finishing state for an empty url, an empty pid, and a null or empty picUrl. They should also check that error(tag) finishes the page while handleErrorInfo does not. The most valuable case is a callback delivered after onDestroy without a preceding finish(), because that is the one isFinishing() alone would miss: no toast, no loader call and no exception.

@@ -2,6 +2,8 @@
  * Displays one picture full screen with zoom and closes on a tap. The uid extra picks the source.
  * The literal "no_2" means the url extra is shown directly. Any other value, null included, asks
  * MBlogPicBigEngine for the picture URL by pid and passes along the login credentials.
+ * Without a picture to show, the page tells the user why and closes itself. Only a server error
+ * leaves it open, because HandleErrorUtils is given this activity to report on.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -30,6 +32,12 @@
     protected final static String TAG = PicActivity.class.getSimpleName();
     private ImprovedProgressDialog progressDialog;
 	private PhotoDraweeView photoView;
+	/** Shown when the page is opened without the url or pid it needs. */
+	private static final String MSG_PIC_MISSING = "图片信息缺失，无法显示！";
+	/** Shown when the server answers without a picture URL. */
+	private static final String MSG_PIC_URL_EMPTY = "没有获取到图片地址，请稍后重试！";
+	/** Set in onDestroy, which also runs without finish() when the system recreates the page. */
+	private boolean picPageDestroyed = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 		});
 		
 		// The dialog is dismissed once an image URL reaches the loader. On an empty url or
-		// pid, or on an error callback, it is dismissed as well.
+		// pid, or on an error callback, it is dismissed as well, and at the latest when the
+		// page is destroyed.
 		progressDialog = new ImprovedProgressDialog(this, "图片加载中！");
 		progressDialog.show();
 		
@@ -57,21 +66,14 @@
 		if("no_2".equals(uid)) {
 			String url = getIntent().getStringExtra("url");
 			Log.e("url", String.valueOf(url));
-			if (!TextUtils.isEmpty(url)) {
-				V6ImageLoader.getInstance().displayPhotoDrawee(photoView, Uri.parse(url));
-				progressDialog.dismiss();
-			} else {
-				progressDialog.dismiss();
-				// An empty url or pid ends the load at once with the network-error toast.
-				ToastUtils.showToast(getResources().getString(R.string.tip_network_error_title));
-			}
+			// An empty url or pid is no network problem: nothing has been requested yet.
+			displayPicOrClose(url, MSG_PIC_MISSING);
 		} else {
 			String pid = getIntent().getStringExtra("pid");
 			if (!TextUtils.isEmpty(pid)) {
 				loadMblogPic(uid,pid);
 			} else {
-				progressDialog.dismiss();
-				ToastUtils.showToast(getResources().getString(R.string.tip_network_error_title));
+				closeWithPicError(MSG_PIC_MISSING);
 			}
 		}
 
@@ -84,20 +86,30 @@
 			
 			@Override
 			public void resultInfo(String picUrl) {
-				V6ImageLoader.getInstance().displayPhotoDrawee(photoView, Uri.parse(picUrl));
-				progressDialog.dismiss();
+				if (isPicPageGone()) {
+					return;
+				}
+				displayPicOrClose(picUrl, MSG_PIC_URL_EMPTY);
 			}
 			
 			@Override
 			public void handleErrorInfo(String result, String msg) {
+				if (isPicPageGone()) {
+					return;
+				}
 				progressDialog.dismiss();
+				// The page stays open here, since the error may be reported on top of it.
 				handleErrorResult(result, msg);
 			}
 			
 			@Override
 			public void error(int tag) {
+				if (isPicPageGone()) {
+					return;
+				}
 				progressDialog.dismiss();
 				showErrorToast(tag);
+				finish();
 			}
 		});
 		
@@ -122,4 +134,44 @@
 	private void handleErrorResult(String result, String msg) {
 		HandleErrorUtils.handleErrorResult(result, msg, this);
 	}
+
+	/**
+	 * Shows the picture, or closes the page with a message when there is no address.
+	 * 
+	 * @param picUrl
+	 * @param emptyMsg
+	 */
+	private void displayPicOrClose(String picUrl, String emptyMsg) {
+		if (TextUtils.isEmpty(picUrl)) {
+			closeWithPicError(emptyMsg);
+			return;
+		}
+		V6ImageLoader.getInstance().displayPhotoDrawee(photoView, Uri.parse(picUrl));
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user why there is no picture and closes the empty page.
+	 * 
+	 * @param msg
+	 */
+	private void closeWithPicError(String msg) {
+		progressDialog.dismiss();
+		ToastUtils.showToast(msg);
+		finish();
+	}
+
+	/**
+	 * True once the page is closing or destroyed. Late answers must then be ignored.
+	 */
+	private boolean isPicPageGone() {
+		return picPageDestroyed || isFinishing();
+	}
+
+	@Override
+	public void onDestroy() {
+		picPageDestroyed = true;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
